The paid application detail screen keeps its old view in memory after that view has been destroyed. When the user opens another screen on top and this fragment waits on the back stack, the fragment still holds the binding and the list adapter. Through them it holds the header, the list and its rows. Everything tied to a view should be released when the view is destroyed, and the scroll listener should no longer be registered on the discarded list. Coming back must show the same header, the same list and a working back arrow.

A fragment object and its view have different lifetimes. When a fragment is replaced and put on the back stack, Android calls onDestroyView and drops the view, but keeps the fragment instance so that it can build a new view later. PaidApplicationDetailFragment ignores that difference. binding is a lateinit var that onCreateView assigns, mAdapter is a lateinit var that initRecyclerView assigns, and the class does not release either of them when the view goes away.

The consequence is a leak that lasts as long as the fragment stays on the back stack. binding refers to the root and to every bound view below it, so the whole destroyed tree remains reachable. The fragment only lets go of it when onCreateView runs again and overwrites the property. If the user never comes back, that happens only when the fragment itself becomes unreachable.

mAdapter is a second path to the same views, and it is easy to miss. Assigning an adapter to a RecyclerView makes the RecyclerView register an observer on that adapter, and the observer refers back to the RecyclerView. Clearing only the binding would therefore leave rvCrops, and the views it refers to, reachable through mAdapter. Both references have to go, otherwise the fix only looks complete.

A lateinit property of a non-null type cannot be reset to null, so the binding needs nullable storage. I keep the name binding as a read-only accessor over a nullable _binding, which lets onViewCreated and initRecyclerView go on reading it as they do today. The accessor uses checkNotNull with a message stating the valid period. A bare non-null assertion would be shorter, but its exception would not tell the next maintainer what went wrong.

For the adapter I prefer a local variable to a second nullable property. Within the class, mAdapter is assigned and then handed to the RecyclerView, all inside initRecyclerView, so the fragment has no need to remember it. Once it is local, the RecyclerView owns the adapter and the two become collectable together. If a later change has to update the rows, it can reach the adapter through rvCrops while the view exists.

The scroll listener is a different case. recyclerScrollListener is a property of the fragment, and the same instance is registered on the list of every view the fragment creates. That does not by itself keep the old view alive, because the RecyclerView refers to the listener and not the other way round. Still, the discarded list should not keep a listener that is now serving its successor, so onDestroyView removes it. This has to happen before the binding is cleared, since the removal reads rvCrops through binding.

Take one round trip as an example. The fragment creates view A, another screen covers it, and onDestroyView runs. Under the present lines, binding still returns the binding of A and mAdapter still refers to the adapter that observes the list in A. Under the new lines, _binding is null at that point and the fragment has no adapter reference, so nothing it holds leads to A. When the user returns, onCreateView stores the binding of view B, initRecyclerView builds a fresh adapter for it, and the listener is registered on the list in B only.

One difference appears if code inside the class reads binding at the wrong time. After onDestroyView the read quietly returns views that are no longer on screen today, and it will throw an IllegalStateException instead. Before inflation, lateinit already throws an UninitializedPropertyAccessException, and that becomes the same IllegalStateException. The property is private, so no other class can depend on either behaviour. The new cleanup itself reads binding only while it is still set, because onCreateView has always assigned it by the time a view can be destroyed.

The comment at the top of the file explains the order of the lifecycle steps by saying that binding is lateinit. That statement becomes false, so it has to describe the new valid period and the release in onDestroyView. What the user sees should not change: the inflate arguments stay as they are, and the adapter receives the same data and the same click listener. I am assuming that BaseFragment leaves onDestroyView open for overriding, which is probably so, since it is an ordinary Fragment callback.

A test should launch the fragment, replace it with another one on the back stack, and check that the first root view becomes weakly reachable while the fragment instance survives. It should then pop the back stack and check that the title is set, that the list has its rows again, and that the navigation icon still goes back. Repeating the round trip a second time would also confirm that onDestroyView copes with a view that was created after an earlier one was released.

@@ -2,9 +2,10 @@
  * Shows a detail screen with a header (title and back arrow) above a vertical list filled with
  * seven StateBusiness entries built in this class and shown through CropRecyclerAdapter.
  * onCreateView inflates the view binding, and onViewCreated then sets up the header and calls
- * initRecyclerView. That order matters because both steps read binding, which is lateinit and
- * throws if read before inflation. The fragment passes itself to the adapter as its item click
- * listener.
+ * initRecyclerView. That order matters because both steps read binding, which throws if read
+ * before inflation or after the view is destroyed. onDestroyView releases everything tied to the
+ * view, because the fragment object can outlive it, for instance while it is on the back stack.
+ * The fragment passes itself to the adapter as its item click listener.
  */
 package com.application.pmfby.dashboard.pos.paid
 
@@ -25,10 +26,15 @@
 class PaidApplicationDetailFragment : BaseFragment(), CropRecyclerAdapter.OnItemClickListener {
 
     //UI elements
-    private lateinit var binding: FragmentPaidApplicationDetailBinding
-
-    //Adapters
-    private lateinit var mAdapter: CropRecyclerAdapter
+    // Non-null only from onCreateView to onDestroyView. The fragment object can outlive its view,
+    // so holding the binding for longer would keep the whole destroyed view tree in memory.
+    private var _binding: FragmentPaidApplicationDetailBinding? = null
+
+    // The binding of the current view. Reading it while there is no view is a programming error.
+    private val binding: FragmentPaidApplicationDetailBinding
+        get() = checkNotNull(_binding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
 
     //Call backs
 
@@ -136,7 +142,9 @@
     private fun initRecyclerView(){
         // The fragment itself is the click listener, so item taps arrive at onStateItemClick
         // below.
-        mAdapter = CropRecyclerAdapter(
+        // The adapter is local on purpose. Once it is set, the RecyclerView registers an observer
+        // on it, so a reference kept by the fragment would keep a destroyed list alive.
+        val cropAdapter = CropRecyclerAdapter(
             getDummyData(),
             this
         )
@@ -151,7 +159,7 @@
             // addOnScrollListener adds to a list rather than replacing, so running
             // initRecyclerView twice on the same view would register the listener twice.
             addOnScrollListener(recyclerScrollListener)
-            adapter = mAdapter
+            adapter = cropAdapter
         }
     }
 
@@ -160,7 +168,7 @@
         savedInstanceState: Bundle?
     ): View {
         // attachToParent is false because the fragment manager attaches the returned root itself.
-        binding = FragmentPaidApplicationDetailBinding.inflate(
+        _binding = FragmentPaidApplicationDetailBinding.inflate(
             layoutInflater,
             container,
             false
@@ -179,6 +187,16 @@
         // binding.
         initRecyclerView()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same listener instance is registered on the list of every view this fragment
+        // creates, so it is taken off the old list here. This reads binding and therefore has to
+        // run before the binding is cleared.
+        binding.rvCrops.removeOnScrollListener(recyclerScrollListener)
+        _binding = null
+    }
+
     override fun onStateItemClick(poData: StateBusiness) {
 
     }
